The large slider breaks when the calculator opens with a small starting value. With a price below 25000 or a total below 250, the slider's range starts above that value, so its position is negative or stuck at the start. Below about half those amounts the step count turns negative as well. Small starting values, including zero, should get a usable range with a positive step count and a position that is never negative. The slider should be able to reach ordinary small values. Starting values of 25000 or 250 and above must keep the range they have today.

The large slider works in whole steps from a base. In initDollarDown the base is always 25000 and the maximum is twice the price minus 25000, or simply twice the price when that first result is below 50000. In initPercentDown the same scheme applies to the total, with a base of 250 and a threshold of 500. The step count in downPaymentSlider is the distance from base to maximum, divided by 1000 for the price or by 50 for the total.

The cause of the problem is that the base never depends on the starting value. The fallback for small values only adjusts the maximum, so for a price below 25000 the range begins above the price that the screen is meant to show. Once twice the price falls well below 25000, the maximum lies under the base and the count goes negative. The total has the same fault at 250.

A price of 20000 shows the milder form. The first maximum is 15000, so the fallback makes it 40000 and the count is 15. dollarToStep then computes (20000 − 25000) / 1000, which is −5, a position that no slider has. A starting price of 0 shows the worse form: the maximum becomes 0, the count is −25 and the position is −25 too. This second case is reachable, because CalculatorActivity passes 0f when its intent carries no value.

I give starting values below the usual base a range of their own. For the price it runs from 1000 to 50000, and for the total from 50 to 500. A price of 20000 then gets 49 steps and sits at step 19, and stepToDollar(19) returns exactly 20000. A total of 200, which today gets 3 steps and position −1, gets 9 steps and position 3, and stepToPercent(3) returns 200. Neither stepToDollar nor stepToPercent needs new arithmetic, because both already read the base field.

The upper ends are not arbitrary. A price of exactly 25000 already gets a maximum of 50000 through the fallback, and a total of 250 gets 500. Using those same maxima just below the threshold means that the top of the range does not jump there. Keeping twice the value for small prices would put 20000 near the middle, but it collapses for tiny values and gives nothing at all for 0, which is the case that most needs a slider able to move.

I start the small range at one step rather than at zero. A base of 0 would be slightly simpler to explain, but it would let the user drag the price or the total down to nothing. Today the lowest selectable price is 25000 and the lowest total is 250, so zero is not something that the slider can produce, and I do not want to introduce it. Since down payments are expressed as a percent of the price, a zero price would probably cause trouble elsewhere.

The new base still leaves values under one step. A price of 500 gives −0.5, which toInt already turns into 0, but a price of 0 gives −1. For that reason dollarToStep and percentToStep also limit their result to 0 or more. That limit alone would not be a fix: a price of 20000 would rest at step 0, which stands for 25000, and a price of 0 would still have a count of −25. The range and the limit are both needed.

The limit affects only the position. A starting price of 0 remains 0 in the state until the user moves the slider, although step 0 stands for 1000. I prefer that to silently replacing the caller's value, since the helpers exist only to place the slider. The limit has no effect on values at or above the base, so 35999 with a base of 25000 still gives step 10.

The comparisons are strict, so exactly 25000 and exactly 250 stay on the existing path, with 25 and 5 steps and position 0. Larger values use the same formulas as before: a price of 100000 keeps 150 steps and a total of 1000 keeps 30. Several comments have to follow the code. The 20000 and 200 examples describe the old fallback, the example on stepToPercent assumes that the base is always 250, and the comment on percentToStep promises negative steps.

Tests should pin the count and the position together. Useful prices are 0, 20000, 24999 and 25000, with counts of 49, 49, 49 and 25 and positions of 0, 19, 23 and 0. Useful totals are 0, 200 and 250, with counts of 9, 9 and 5 and positions of 0, 3 and 0. One test should also move the slider to step 19 after starting at 20000 and expect the price to stay at 20000, because that proves that both conversions use the same base.

@@ -169,19 +169,29 @@
     }
     
     /**
-     * Step 10 gives 250 + 10 × 50 = 750; this value is written to total, not to a percentage.
+     * With base 250, step 10 gives 250 + 10 × 50 = 750, and with the small-total base of 50, step 3
+     * gives 200; this value is written to total, not to a percentage.
      */
     private fun stepToPercent(step: Int): Double = (percentDownBase + step * 50.0f).toDouble()
     
     /**
-     * Range starts at 250 and reaches twice the total minus 250. For a total of 1000 the max is
-     * 1750 and the slider gets round(35 − 5) = 30 steps. For a total of 200 the max would be 150,
-     * which is below 500, so it becomes 400 and the slider gets round(8 − 5) = 3 steps.
+     * From a total of 250 up, the range starts at 250 and reaches twice the total minus 250. For a
+     * total of 1000 the max is 1750 and the slider gets round(35 − 5) = 30 steps. For a total of
+     * 300 the max would be 350, which is below 500, so it becomes 600 and the slider gets
+     * round(12 − 5) = 7 steps. A total below 250 gets the fixed range 50 to 500 with
+     * round(10 − 1) = 9 steps, so a total of 200 sits at step 3.
      */
     private fun initPercentDown() {
-        percentDownBase = 250.0f
-        percentDownMax = (calculatorInfo.total * 2 - 250.0f).toFloat()
-        if (percentDownMax < 500.0f) percentDownMax = (calculatorInfo.total * 2).toFloat()
+        if (calculatorInfo.total < 250.0) {
+            // The usual base would lie above the total. Start at one step, so that the slider
+            // never selects a total of zero.
+            percentDownBase = 50.0f
+            percentDownMax = 500.0f
+        } else {
+            percentDownBase = 250.0f
+            percentDownMax = (calculatorInfo.total * 2 - 250.0f).toFloat()
+            if (percentDownMax < 500.0f) percentDownMax = (calculatorInfo.total * 2).toFloat()
+        }
         downPaymentSlider = Math.round(percentDownMax / 50 - percentDownBase / 50)
     }
     
@@ -199,15 +209,23 @@
     
     /**
      * For a price of 100000 the max is 175000 and the slider gets round(175 − 25) = 150 steps. For
-     * a price of 20000 the max would be 15000, which is below 50000, so it becomes 40000 and the
-     * slider gets round(40 − 25) = 15 steps.
+     * a price of 30000 the max would be 35000, which is below 50000, so it becomes 60000 and the
+     * slider gets round(60 − 25) = 35 steps. A price below 25000 gets the fixed range 1000 to 50000
+     * with round(50 − 1) = 49 steps, so a price of 20000 sits at step 19.
      */
     private fun initDollarDown() {
-        // Default MIN
-        dollarDownBase = 25000.0f
-        // Default MAX
-        dollarDownMax = (calculatorInfo.price * 2 - 25000.0f).toFloat()
-        if (dollarDownMax < 50000.0f) dollarDownMax = (calculatorInfo.price * 2).toFloat()
+        if (calculatorInfo.price < 25000.0) {
+            // The default MIN would lie above the price. Start at one step, so that the slider
+            // never selects a price of zero.
+            dollarDownBase = 1000.0f
+            dollarDownMax = 50000.0f
+        } else {
+            // Default MIN
+            dollarDownBase = 25000.0f
+            // Default MAX
+            dollarDownMax = (calculatorInfo.price * 2 - 25000.0f).toFloat()
+            if (dollarDownMax < 50000.0f) dollarDownMax = (calculatorInfo.price * 2).toFloat()
+        }
         downPaymentSlider = Math.round(dollarDownMax / 1000 - dollarDownBase / 1000)
     }
     
@@ -231,14 +249,17 @@
     
     /**
      * Truncates toward zero, so a total of 790 with base 250 gives step 10, and any value below
-     * the base gives 0 or a negative step.
-     */
-    private fun percentToStep(percent: Double): Int = ((percent - percentDownBase) / 50.0f).toInt()
-    
-    /**
-     * Inverse of stepToDollar up to truncation; 35999 with base 25000 still gives step 10.
-     */
-    private fun dollarToStep(dollars: Double): Int = ((dollars - dollarDownBase) / 1000.0f).toInt()
+     * the base gives step 0.
+     */
+    private fun percentToStep(percent: Double): Int =
+        ((percent - percentDownBase) / 50.0f).toInt().coerceAtLeast(0)
+    
+    /**
+     * Inverse of stepToDollar up to truncation; 35999 with base 25000 still gives step 10. Any
+     * value below the base gives step 0.
+     */
+    private fun dollarToStep(dollars: Double): Int =
+        ((dollars - dollarDownBase) / 1000.0f).toInt().coerceAtLeast(0)
     
     private fun stepToDollar(step: Int): Double = (dollarDownBase + step * 1000.0f).toDouble()
 
